The result-query parsing for the collection/payment batch is hard to follow. The success path is buried in an else branch, with four levels of nesting before a single payment's state is set. Reading the signed result list and turning one bank result into a payment state are tangled together. `pack` also reads the batch id through `paymentInfos[0]` even though that same payment is already held in a local. I want the logic flattened into clearly separated steps so the next change to the state mapping is easy to make and review. The states, codes and messages each payment ends up with must stay exactly as they are.

Right now `parse` does everything inline. It takes the payments from the request and parses the envelope with `ParserRsp.parseRsp`. If the reply code is not "AAAAAAA" (ignoring case), it marks every payment UNKNOWN with the bank's code and message. Otherwise, inside the else branch, it validates the signed data and pulls the `lists` element and its `list` children. An empty list marks everything UNKNOWN. Otherwise it builds a map keyed by detail sequence id and walks the payments, choosing FAIL, SUCCESS or UNKNOWN for each one that has an entry. The three-way choice sits at the bottom of an if / else / if-else / for / if stack, and that is where almost every future change will land.

The awkwardness is structural, not behavioural. There are really three separate concerns. One is deciding whether the envelope reports success. Another is reading and validating the signed result list and matching it to payments. The last is translating a single `BankResponseResult` into a payment state. Today they share one method body, so the per-result mapping cannot be read without tracking which branch of the outer condition and which branch of the empty check you are in.

I plan to keep the envelope check in `parse`, because it produces the method's single return value and the all-UNKNOWN fallback for a non-success code. The else branch shrinks to one call to a private method, `updatePaymentStates(paymentInfos, responseStr)`. That method validates the signature, parses the body, and handles the empty list with an early return instead of another else level. It then walks the payments. The per-payment decision moves into a second private method, `applyResult(info, result)`, which holds only the FAIL / SUCCESS / UNKNOWN chain. Both new methods are private, so nothing outside the class is affected. The only caller refers just to the class itself, as the query implementation returned from the payment implementation (the bank's metadata registers the salary package's `QueryPayImpl`, not this one), so the public `pack`, `parse`, `getBatchSize`, `getBizCode` and `getBizDesc` keep their signatures.

Another option would be to merge the FAIL and SUCCESS branches, since they differ only in the state and both pass the bank's code and message. That saves a few lines but makes the mapping harder to scan, and a later change that treats failures differently would have to split it again. Inverting the outer condition into an early return inside `parse` is also possible. It would duplicate the `new EBBankPayResponse(request.getPaymentInfos())` construction, though, and I would rather keep one exit from `parse`.

Behaviour has to stay exactly the same. The signature is still validated only when the code is "AAAAAAA", and the body is still parsed from the validated data with the request charset. I read `lists` and its `list` children in one expression. A missing `lists` element still fails at the same point as before, because the old code also called `getChildren` on it without a check. `list.isEmpty()` is the same test as `list.size() == 0`. The empty-list message still uses key "QueryPayImpl_1" with an empty fifth argument. The processing branch still uses "QueryPayImpl_2" with the bank message. A payment whose `getBankDetailSeqId()` has no entry in the map still keeps its current state. The existing comments move with the code they describe, so none of them becomes false.

In `pack`, the first payment is already held in `info`, and the comment above it already says that payment supplies the account, date and batch id. Reading `electronNumber` from `paymentInfos[0]` again is just a second spelling of the same value. Using `info.getBankBatchSeqId()` makes the dependency on the first payment show in one place only. The packed XML is identical, and so are the signed text and the request message built by `Packer.packToReqMsg`.

Two examples show the outcome is unchanged. Take a reply whose code is "EGG0001". Under the present lines and the new ones alike, every payment becomes UNKNOWN with code "EGG0001" and the bank's message, and no signature validation happens. Now take a reply with code "aaaaaaa" whose single `list` entry maps to a payment's detail sequence id, with `isFailed()` true. The present lines reach the FAIL branch through the nested else and for loop. The new lines reach it through `updatePaymentStates` and then `applyResult`. In both cases that payment gets FAIL with `result.getResponseCode()` and `result.getBankMessage()`, and other payments without an entry are left untouched.

Edge cases to keep in mind: a request with payments but an empty result list still returns every payment UNKNOWN instead of leaving them as they were. A result that is neither failed nor successful still yields UNKNOWN with the "query again" text. The order of checks in `applyResult` keeps `isFailed()` ahead of `isSuccess()`, so a result that somehow answers true to both is still treated as a failure.

Tests should pin down each path separately. A non-"AAAAAAA" code should give all payments UNKNOWN carrying the bank code. A success code with an empty list should give all payments UNKNOWN with the empty-result text. A mixed list should give FAIL, SUCCESS and in-process entries for matched payments while an unmatched payment keeps its prior state. For `pack`, the `electronNumber` element should equal the first payment's batch id and `transDate` should be its submit date in yyyyMMdd form.

Nothing else in the file needs to move. The imports already cover `List`, `Map`, `Element`, `BankResponseResult` and `PayContentUtils` usage, and the new private methods use only types the file already references.

@@ -60,7 +60,7 @@
         // a submit success time.
         JDomUtils.addChild(body, "transDate", info.getSubmitSuccessTime().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
         JDomUtils.addChild(body, "handleSeqNo", "");
-        JDomUtils.addChild(body, "electronNumber", paymentInfos[0].getBankBatchSeqId());
+        JDomUtils.addChild(body, "electronNumber", info.getBankBatchSeqId());
         // The body is serialized without an XML declaration before signing, so the signature
         // covers exactly this text.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
@@ -79,38 +79,48 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            // The signature is validated only on the success path, and the body is parsed from the
-            // returned signed data.
-            String rspData = Signature.getInstance().validateSignedData(responseStr);
-            Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
-            Element lists = JDomUtils.getChildElement(body, "lists");
-            List<Element> list = lists.getChildren("list");
-            // An empty result list leaves the whole request UNKNOWN so it can be queried again.
-            if (list.size() == 0) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        "", ResManager.loadKDString("银行返回结果集为空请稍后再查。", "QueryPayImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]), "");
-            } else {
-                Map<String, BankResponseResult> resultMap = PayContentUtils.parseResult(list);
-                for (PaymentInfo info : paymentInfos) {
-                    String key = info.getBankDetailSeqId();
-                    BankResponseResult result = resultMap.get(key);
-                    // A payment whose detail sequence id has no entry in the bank's results keeps
-                    // its current state.
-                    if (null != result) {
-                        if (result.isFailed()) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                                    "", result.getResponseCode(), result.getBankMessage());
-                        } else if (result.isSuccess()) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                                    "", result.getResponseCode(), result.getBankMessage());
-                        } else {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                                    "", ResManager.loadKDString("银行处理中请稍后再查或与银行联系查询结果。", "QueryPayImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]), result.getBankMessage());
-                        }
-                    }
-                }
-            }
+            updatePaymentStates(paymentInfos, responseStr);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    // Reads the result list of a successful reply and moves each matched payment to the state the
+    // bank reports for it.
+    private void updatePaymentStates(PaymentInfo[] paymentInfos, String responseStr) {
+        // The signature is validated only on the success path, and the body is parsed from the
+        // returned signed data.
+        String rspData = Signature.getInstance().validateSignedData(responseStr);
+        Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+        List<Element> list = JDomUtils.getChildElement(body, "lists").getChildren("list");
+        // An empty result list leaves the whole request UNKNOWN so it can be queried again.
+        if (list.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    "", ResManager.loadKDString("银行返回结果集为空请稍后再查。", "QueryPayImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]), "");
+            return;
+        }
+        Map<String, BankResponseResult> resultMap = PayContentUtils.parseResult(list);
+        for (PaymentInfo info : paymentInfos) {
+            BankResponseResult result = resultMap.get(info.getBankDetailSeqId());
+            // A payment whose detail sequence id has no entry in the bank's results keeps
+            // its current state.
+            if (null != result) {
+                applyResult(info, result);
+            }
+        }
+    }
+
+    // Maps one bank result onto its payment: failed and successful results carry the bank's code
+    // and message, anything else stays UNKNOWN so it is queried again.
+    private void applyResult(PaymentInfo info, BankResponseResult result) {
+        if (result.isFailed()) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
+                    "", result.getResponseCode(), result.getBankMessage());
+        } else if (result.isSuccess()) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
+                    "", result.getResponseCode(), result.getBankMessage());
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    "", ResManager.loadKDString("银行处理中请稍后再查或与银行联系查询结果。", "QueryPayImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]), result.getBankMessage());
+        }
+    }
 }
